In the view-model tests, awaitLater is meant to wait out every delayed answer, but it only sleeps for a fixed second and then runs the main thread once. An answer that is slow to arrive, or one requested by the code that an earlier answer wakes, is still outstanding when it returns. It should return only once those answers have been delivered, and fail if they never are.

The comment on awaitLater promises that it waits out the answers given by later, but nothing connects the two functions. later sleeps 200 ms on Dispatchers.IO and then resumes the caller. awaitLater sleeps 1000 ms, idles the main looper for 20 ms and returns. That is a guess about timing, and it fails in two ways. An answer whose IO thread is held up for more than a second has not been posted when the looper is idled. An answer that is asked for during that idle is not waited for at all, because no sleep follows it.

Take a view model that makes two proxied calls in a row, both answered through later. Today the first answer is posted after about 200 ms and sits there until the second is up. idleFor(20) then runs it, the second call starts its own 200 ms, and awaitLater returns with that answer still due, so a test asserts on half-finished state. With the answers counted, the count is 1 after that idle, so the helper goes round again, waits roughly 200 ms more and idles once more. For a single prompt answer the count is already 0 after the second, so the looper is idled once for 20 ms, exactly as now.

The count has to cover the right span. Decrementing at the end of the sleeping block would be too early, since the resumption is posted to the main thread just after it. Decrementing in the resumed code would be too late: a main looper that never runs it would leave the count stuck for later tests. I therefore count around the dispatched task itself, in an executor that still runs on Dispatchers.IO. The task includes handing the result back, and its finally block runs even if the caller has been cancelled. withContext stays, so a cancelled caller still gets a cancellation instead of a value. That probably matters to the map tests, where a delayed route looks meant to be overtaken by another.

The existing waitFor helper is tempting, but it moves the looper's clock by 20 ms on each pass, so a wait of 200 ms could push virtual time far enough to fire unrelated delays in the app. The new loop sleeps in real time while answers are due and touches the clock only once they are in. I also keep the opening one-second sleep: tests may lean on it for background work that never goes through later, and removing it would be a separate decision.

A limit is needed now that the wait is open-ended, so after the opening sleep it allows 15 seconds and then fails with the same "Timed out" message waitFor uses. Code that asks again the moment it is answered would hit that limit, which seems right for a helper that waits for quiet. A test should pin down two chained answers both being delivered by one awaitLater call, and a cancelled call leaving nothing due. An answer requested only after a longer looper delay remains the test's own job to idle for.

@@ -26,9 +26,13 @@
 import com.belnedex.stub.StubServer
 import dagger.hilt.android.EntryPointAccessors
 import java.util.UUID
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -108,15 +112,37 @@
         .also { if (generate) trips.regenerate(it) }
 }
 
+/** How many of [later]'s answers have not yet been handed back to their callers' threads. */
+private val answersDue = AtomicInteger()
+
+/** The background threads of [later], each answer counted in [answersDue] until it is handed back. */
+private val answering = Executor { task ->
+    answersDue.incrementAndGet()
+    Dispatchers.IO.asExecutor().execute {
+        try { task.run() } finally { answersDue.decrementAndGet() }
+    }
+}.asCoroutineDispatcher()
+
 /** Answers a proxied suspend call (its [args]) with [value] a little later from another thread, as a server does. */
 @Suppress("UNCHECKED_CAST")
 fun later(args: Array<Any?>, value: () -> Any?): Any? =
-    suspend { withContext(Dispatchers.IO) { Thread.sleep(200) }; value() }.startCoroutineUninterceptedOrReturn(args.last() as Continuation<Any?>)
+    suspend { withContext(answering) { Thread.sleep(200) }; value() }.startCoroutineUninterceptedOrReturn(args.last() as Continuation<Any?>)
 
-/** Waits out [later]'s answers, then runs what they handed to the main thread. */
+/**
+ * Waits out [later]'s answers and runs what they handed to the main thread, again for as long as
+ * that asks for further answers.
+ */
 fun awaitLater() {
     Thread.sleep(1000)
-    idleFor(20)
+    val end = System.currentTimeMillis() + 15_000
+    do {
+        // Real time only: the main looper's clock stands still until the answers are in.
+        while (answersDue.get() > 0) {
+            check(System.currentTimeMillis() < end) { "Timed out" }
+            Thread.sleep(5)
+        }
+        idleFor(20)
+    } while (answersDue.get() > 0)
 }
 
 /** Lets the main looper's clock run on, for delays and gesture timeouts. */
